A time label that is given a new time again and again, as happens in scrolling lists, gets more expensive with every call: its periodic refreshes pile up, and each one sets the text again even when it reads the same. Each label should have at most one upcoming refresh and should redo text work only when the text really changes. The displayed times and the one-minute refresh must stay as they are.

setCalendar calls doUpdateTime for every non-null calendar, and doUpdateTime always ends with a postDelayed of updateTimeRunnable. Nothing on that path cancels or checks for a refresh that is already waiting. The runnable leads back to doUpdateTime, so every extra post becomes a chain that renews itself each minute. The calls list adapter and the conversation message adapter both call setCalendar on views held by their row holders, so a reused row can probably collect many chains. Take a label with one refresh pending that gets three setCalendar calls: it now has four pending refreshes and formats four times a minute. Under the new code it still has one.

The second cost sits in the switch, where every known type passes its result straight to setText. TYPE_SHORT formats only the item time, without currentCalendar, so its result is probably the same at every refresh. If it gives "12:05" twice, the present code sets "12:05" twice, and setText on a TextView can request a layout and a redraw. With the new showText, the second "12:05" matches getText() and is skipped, while "12:06" is set as usual. I compare through toString().equals(text), which only matches a plain String. A null or a styled result therefore still goes to setText and loses nothing.

The obvious fix for the chains is to cancel and repost on every setCalendar call, but that pushes the refresh back each time. A label that is rebound more often than once a minute would then never reach its timed refresh. I prefer to separate drawing from scheduling: showTime formats, doUpdateTime formats and then schedules the next round, and setCalendar only draws if a calendar was already present. The waiting refresh then keeps its own rhythm, and it reads the new time when it fires.

setCalendar still has to start the chain when the previous calendar was null, because the null branch removes the callbacks. That start is a plain postDelayed, so it does not cancel a sooner refresh that may already be queued. Two posts can overlap for a moment that way, for instance when a label is bound before it is attached, since attaching probably posts a refresh too. doUpdateTime therefore removes any leftover post before it schedules the next one, which folds them into a single chain. Skipping the post on a rebind relies on attachment always starting a refresh, even after an earlier detach; that has to be checked against the attach handling. An unknown type still leaves the text alone and still reschedules.

A test should bind an attached label several times, advance the main looper by a minute and expect one refresh, then the same again a minute later. It should also cover a null calendar followed by a real one, which must restart the refresh, and a rebind halfway through the minute, which must not delay it. A text watcher can pin down the rest: no callback when the formatted text is equal, one when it differs.

@@ -126,36 +126,49 @@
 	}
 
 	private void doUpdateTime() {
+		showTime();
+
+		// Schedules the next refresh one minute later, replacing any other pending one so that
+		// the view never runs more than one refresh chain.
+		removeCallbacks(this.updateTimeRunnable);
+		postDelayed(this.updateTimeRunnable, UPDATE_INTERVAL);
+	}
+
+	private void showTime() {
 		Context context = getContext().getApplicationContext();
 		Calendar itemСalendar = getItemCalendar();
 
 		switch (type) {
 			case TYPE_ONE_DAY:
-				this.setText(DateHelper.getTextOfDateOneDay(context, currentCalendar, itemСalendar, androidTimeFormat));
+				showText(DateHelper.getTextOfDateOneDay(context, currentCalendar, itemСalendar, androidTimeFormat));
 				break;
 
 			case TYPE_LONG:
-				this.setText(DateHelper.getTextOfDate(context, currentCalendar, itemСalendar));
+				showText(DateHelper.getTextOfDate(context, currentCalendar, itemСalendar));
 				break;
 
 			case TYPE_SINCE:
-				this.setText(DateHelper.getRange(context, currentCalendar, itemСalendar));
+				showText(DateHelper.getRange(context, currentCalendar, itemСalendar));
 				break;
 
 			case TYPE_MUTE:
-				this.setText(DateHelper.getRangeForMute(context, currentCalendar, itemСalendar));
+				showText(DateHelper.getRangeForMute(context, currentCalendar, itemСalendar));
 				break;
 
 			case TYPE_SHORT:
-				this.setText(DateHelper.getTextOfDate2(context, itemСalendar.getTime(), androidTimeFormat));
+				showText(DateHelper.getTextOfDate2(context, itemСalendar.getTime(), androidTimeFormat));
 				break;
 
 			default:
 				break;
 		}
+	}
 
-		// Schedules the next refresh one minute later.
-		postDelayed(this.updateTimeRunnable, UPDATE_INTERVAL);
+	/**
+	 * Sets the text only when it differs from the shown one, since setText can trigger a layout.
+	 */
+	private void showText(CharSequence text) {
+		if (!getText().toString().equals(text)) setText(text);
 	}
 
 	@Override
@@ -169,11 +182,14 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
+		boolean hadCalendar = itemCalendar != null;
 		this.itemCalendar = calendar;
 
 		if (itemCalendar != null) {
 			this.timeMs = itemCalendar.getTimeInMillis();
-			doUpdateTime();
+			showTime();
+			// With a previous calendar the refresh is already pending, or attaching will post it.
+			if (!hadCalendar) postDelayed(this.updateTimeRunnable, UPDATE_INTERVAL);
 		} else {
 			setText("");
 			removeCallbacks(this.updateTimeRunnable);
